The buttons that open the order screen and the order history for a company launch those screens and forget them. The activity behind the button is never told when the user comes back, so it cannot tell that its figures for that company may need reloading. Let whoever sets up such a button optionally supply a request code, so that the activity gets the usual onActivityResult call when the order or history screen closes. The installment and agenda dialogs are not affected by it, and buttons set up without a code must behave exactly as they do now.

The listener holds an action, a company id and an activity, and on a click it opens something for that company. Two of its branches end in another activity: the default branch builds an intent for HistPedidosActivity with the idempresa extra, and the order branch adds tipo_ped and idempresa to an intent it already has. Both finish with a plain startActivity on the stored activity. That is where the need comes from, because startActivity asks for no result, so the platform never calls onActivityResult on the host for that launch.

A host can work around this by reloading in onResume, but that runs after every pause, including ones that have nothing to do with orders. What it lacks is a signal tied to the screen this listener opened. The platform already has one, a launch with a request code, and the listener is the only place that can use it, since the intent is built and started inside the click handling.

I add the code as an optional fourth constructor argument, kept in a public final field like the other three values. A setter would also work, but everything else the listener knows is fixed at construction, and a mutable code could change between setup and click. The three-argument constructor stays and passes a constant of -1, meaning that no result is wanted. EntityHistoryDialog builds four of these with three arguments, for actions 0 to 3, and those calls keep compiling and keep their present launch.

The newer activity result contracts are the other candidate. They need a launcher registered on a component activity early in its life, whereas this class holds only a plain Activity and is handed to a view whenever the caller likes. Requiring a narrower activity type would break the existing constructor for the sake of an option. startActivityForResult exists on Activity itself, so it fits the type that is already stored.

Both launching branches need the same decision, so I put it in one small private method that takes the finished intent. If the code is zero or more it calls startActivityForResult, otherwise it calls startActivity as today. I test for zero or more instead of comparing with the constant because the platform delivers no result for any negative code, so -1 and -5 should mean the same thing here. Zero is a legal code and must count as one. I also keep the real startActivity call for the negative case, so a host that overrides startActivity still sees it used.

Take action 3, company 42 and a wish for code 7. Under the present lines there is nowhere to put the 7: the history screen starts with idempresa 42, and the host hears nothing when it closes. Under the new lines the same intent goes out through startActivityForResult with 7, and on return the host gets onActivityResult with request code 7. If the history screen sets no result of its own, the result code is RESULT_CANCELED and the data is null. For action 3 and company 42 with three arguments, the field holds -1 and startActivity runs as before.

That result code deserves a word in the comment. I have not checked whether either screen calls setResult, so a host should treat the callback as "the user is back" and not read a cancelled result as "nothing changed". I also have to check that the intent used for orders carries no new-task flag, because the platform then cancels the result immediately instead of waiting for the screen to close. The order branch starts a screen only when its intent is not null; when it is null nothing opens, and so no result arrives either. I leave that condition alone.

The installment and agenda actions show dialogs, not activities, so a request code has no meaning for them. I ignore it there and say so in the constructor comment instead of throwing, because a caller may well build all its buttons in one loop with the same code. ActionCallback reads the activity from its MenuClickListener target, and that field does not change. The header comment describes the choice of screen by action, so it gains a sentence about the optional code.

A test should use a recording Activity and click through both launching actions. With code 7, each should make one startActivityForResult call carrying 7 and the right idempresa, and the order one should still carry tipo_ped P. Code 0 should go the same way, which pins the boundary. With three arguments, and with an explicit negative code, each should make one startActivity call from the listener.

@@ -2,6 +2,9 @@
  * Opens one of four screens for the company given by empresaId, chosen by action. Action 0 opens
  * the order screen, 1 opens the installment dialog, 2 opens the agenda dialog, and any other value
  * opens order history.
+ *
+ * The order screen and order history can also be opened for a result: give a request code, and the
+ * activity gets onActivityResult when that screen closes.
  */
 package app.ui3;
 
@@ -28,12 +31,32 @@
     public final int action;
 
     /**
+     * Request code that asks for no result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Code handed back to the activity's onActivityResult when the order screen or order history
+     * closes. Any negative value means that no result is wanted.
+     */
+    public final int requestCode;
+
+    /**
      * Argument order is action, company id, activity.
      */
     public MenuClickListener(int i, long empresaId, Activity activity) {
+        this(i, empresaId, activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same order as above, followed by the request code. The code only matters for the actions
+     * that open the order screen or order history; the two dialogs ignore it.
+     */
+    public MenuClickListener(int i, long empresaId, Activity activity, int requestCode) {
         this.action = i;
         this.activity = activity;
         this.empresaId = empresaId;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -42,7 +65,7 @@
             default:
                 Intent i = new Intent(this.activity, HistPedidosActivity.class);
                 i.putExtra("idempresa", this.empresaId);
-                this.activity.startActivity(i);
+                openScreen(i);
                 break;
             case 1:
                 // Before show(), the dialog gets its title, an ActionCallback with code 9 and the
@@ -78,9 +101,23 @@
                 if (__intent != null) {
                     __intent.putExtra("tipo_ped", "P");
                     __intent.putExtra("idempresa", this.empresaId);
-                    this.activity.startActivity(__intent);
+                    openScreen(__intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given screen, for a result if a request code was given. A screen that sets no
+     * result of its own comes back as RESULT_CANCELED, so the activity should read the call as
+     * "the user is back" and not as "nothing changed".
+     */
+    private void openScreen(Intent intent) {
+        // Zero is a valid request code; only negative ones mean that no result is wanted.
+        if (this.requestCode >= 0) {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            this.activity.startActivity(intent);
+        }
+    }
 }
